An order step only reaches its host through a callback that someone has set on the fragment by hand. When the system rebuilds the fragment, for example after a rotation, nobody sets it again. The step is then left without a callback, even though the activity it sits in often implements the right interface. Steps should be able to report to such an activity without extra wiring, for both the ordinary and the hour-rented callback. A callback that was set explicitly must keep priority, and a step must not hold on to an activity it picked up this way once it has left it.

The class keeps the attached activity in mActivity and does nothing else with it at that moment. The two callbacks, orderBaseResultCallback and orderHourRentedBaseResultCallback, are filled only from outside, through the two overloads of setOrderBaseResultCallback. That works while a factory builds the fragment and sets the callback in the same breath. It fails when the platform recreates the fragment itself, because it then uses the empty constructor and restores the arguments, but knows nothing about a plain field holding a listener.

The consequence is real for the steps of this program. OrderConfirmFragment calls getOrderBaseResultCallback().onRefreshCallback() and OrderStrokeFragment calls getOrderBaseResultCallback().onResultCallback(bean.step_info), both straight on the returned value, so a missing callback there is probably a crash unless something earlier guards it. At the same time the hosts are natural receivers: OrderDetailDayRentedActivity implements OrderBaseResultCallback and OrderDetailEbikeActivity implements OrderHourRentedBaseResultCallback. The activity that should hear the answer is already passed to onAttach, and the information is simply not used.

So I take the callback from the activity in onAttach, separately for each interface, and only when the matching field is still null and the activity implements that interface. Attachment is the right moment because it comes before onActivityCreated, where steps start their work, and because it happens for recreated fragments just as for fresh ones. A host that implements neither interface leaves both fields as they are.

One alternative is to let the getters fall back to the activity when their field is null. That would need no bookkeeping, but the fields are protected, so a subclass can read them directly and would still find null. Another is to have every host look up its restored fragments and set the callbacks again, which spreads the same code over several activities and is easily forgotten in the next one. Filling the fields in the base class serves both ways of reading them.

Taking the activity also means giving it back. A fragment instance can outlive its activity, for instance when it is retained, and then a field filled from the old host would both keep that activity alive and block the new one from being picked up. I therefore remember with a boolean per callback whether it came from the host. In onDetach I clear only those, and only if the field still points at mActivity, then drop mActivity as well. Both setters reset their boolean, so a callback given explicitly is never cleared, even if it happens to be the same activity.

Take a recreated step attaching to OrderDetailDayRentedActivity with orderBaseResultCallback null. Under the present lines it is still null after onAttach, and stays so until somebody calls the setter. Under the new lines it is that activity and resultCallbackFromHost is true; after onDetach it is null and the boolean is false again. Now take a step whose factory has set some callback X before attaching to the same activity. Today the field is X after onAttach, and with the new lines it is also X, the boolean stays false, and onDetach leaves X in place.

There is one difference a caller can notice. A step that deliberately has no callback, or is given null before it attaches, now reports to its activity if that implements the interface. That is the purpose, but any step that uses a null callback as a sign to behave differently still has to be checked. Setting null after attachment holds until the next attach. A retained step with an explicitly set callback keeps pointing at whatever it was given, as it does now.

A test should pin down four things: a null field is filled on attach to an implementing activity, for each interface on its own; an explicit callback survives both attach and detach; an adopted one is gone after detach, and a second activity is then picked up; and a host without the interfaces leaves both fields null. It is also worth covering an explicit set after adoption, since that is where the boolean matters most.

@@ -1,7 +1,9 @@
 /*
  * Base for order-step fragments. At activity creation it reads orderId and isKuaijie from the
- * fragment arguments. It holds two optional host callbacks and gives subclasses empty hooks for
- * reconnecting and permission results. Subclass factories use the static setArguments to attach a
+ * fragment arguments. It holds two optional host callbacks. One that is not set when the fragment
+ * attaches is taken from the activity, if that implements the interface, and let go on detach.
+ * Subclasses get empty hooks for reconnecting and permission results. Subclass factories use the
+ * static setArguments to attach a
  * Bundle and return the fragment in one expression.
  */
 package com.dalribex.fragment.common.order.jiake;
@@ -30,6 +32,12 @@
      */
     protected boolean isKuaijie = false;
     private Activity mActivity;
+    /**
+     * True while the matching callback was taken from the activity in onAttach rather than set
+     * through a setter. Only such a callback is cleared in onDetach.
+     */
+    private boolean resultCallbackFromHost = false;
+    private boolean hourRentedCallbackFromHost = false;
 
     protected static OrderBaseFragment setArguments(OrderBaseFragment f, Bundle args) {
         f.setArguments(args);
@@ -54,6 +62,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        adoptHostCallbacks(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        releaseHostCallbacks();
+        this.mActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * A fragment rebuilt by the system has lost its callbacks, so the activity stands in for them.
+     */
+    private void adoptHostCallbacks(Activity activity) {
+        if (null == orderBaseResultCallback && activity instanceof OrderBaseResultCallback) {
+            orderBaseResultCallback = (OrderBaseResultCallback) activity;
+            resultCallbackFromHost = true;
+        }
+        if (null == orderHourRentedBaseResultCallback && activity instanceof OrderHourRentedBaseResultCallback) {
+            orderHourRentedBaseResultCallback = (OrderHourRentedBaseResultCallback) activity;
+            hourRentedCallbackFromHost = true;
+        }
+    }
+
+    private void releaseHostCallbacks() {
+        if (resultCallbackFromHost && orderBaseResultCallback == mActivity) {
+            orderBaseResultCallback = null;
+        }
+        if (hourRentedCallbackFromHost && orderHourRentedBaseResultCallback == mActivity) {
+            orderHourRentedBaseResultCallback = null;
+        }
+        resultCallbackFromHost = false;
+        hourRentedCallbackFromHost = false;
     }
 
     @Override
@@ -73,6 +114,7 @@
 
     public void setOrderBaseResultCallback(OrderBaseResultCallback orderBaseResultCallback) {
         this.orderBaseResultCallback = orderBaseResultCallback;
+        this.resultCallbackFromHost = false;
     }
 
 
@@ -86,6 +128,7 @@
      */
     public void setOrderBaseResultCallback(OrderHourRentedBaseResultCallback orderBaseResultCallback) {
         this.orderHourRentedBaseResultCallback = orderBaseResultCallback;
+        this.hourRentedCallbackFromHost = false;
     }
 
     public interface OrderBaseResultCallback {
